When a user taps the tab that is already open in the cash tab bar, the page gets the same notification as for a switch to another tab, so it cannot react differently, for example by scrolling to the top or refreshing. Let a page optionally be told when the highlighted tab is tapped again. Pages that do not ask for this must see no change.

Today onClick reads the tapped index from the tag, calls selectTab with it and then calls tabListener.onTabSelected with the same index. The call is made whether or not the tapped tab was already the current one, and the existing comment there says so. By the time the page hears about the tap, the highlight has been reapplied, and the callback carries only an index. A page that wants to treat a second tap as "go back to the top" would have to keep its own record of the previous index.

I want the bar to report the repeat tap itself, through a second, optional listener with its own interface. Adding a method to OnTabSelectListener would break every class that implements it, and the program already passes a CashTabSelectListener to setOnTabSelectListener. Skipping onTabSelected on a repeat tap would also change what that listener receives today. So onTabSelected keeps firing on every tap, and the new callback follows it only when the tab was already highlighted.

The delicate part is deciding what counts as already selected. The comparison of state2.selectedTab with data, just below, looks ready to use, but CashMain also calls selectTab(currentTab) directly, and that call probably moves the highlight without touching state2. If state2.selectedTab is 0 and the page has highlighted tab 2 that way, a tap on tab 0 is a real switch for the user, yet the comparison would call it a repeat. I therefore ask the tapped view with isSelected(), which follows what is on screen. It has to be read before selectTab(data) runs, because afterwards the tapped tab should always be selected.

Take tab 1 highlighted and a tap on tab 1. Under the present lines the page gets onTabSelected(1) and nothing else. Under the new lines it gets onTabSelected(1) and then onTabReselected(1), provided a reselect listener is set. With tab 1 highlighted and a tap on tab 3, the page gets only onTabSelected(3) both before and after. Without a reselect listener the field stays null, the extra call is skipped, and both taps behave as they do now. The requirement that the main listener be set before the first click is unchanged.

A test should pin down the order of the two callbacks on a repeat tap, the absence of the second one on a switch, and a repeat tap with no reselect listener set. The case most worth fixing in a test is the mixed one: call selectTab(2) from outside, tap tab 0 and expect no reselect; in a separate run, call selectTab(2), tap tab 2 and expect one. Because the flag is read first, a page that calls selectTab again from inside onTabSelected cannot turn a switch into a repeat.

@@ -44,6 +44,10 @@
 
     private LinearLayout tabContainer;
     private OnTabSelectListener tabListener;
+    /**
+     * Optional, null when the page does not care about taps on the selected tab.
+     */
+    private OnTabReselectListener tabReselectListener;
 
     /**
      * The constructor is private, so instances come only from inside this view, as state2 does.
@@ -147,10 +151,16 @@
         Object tag = v.getTag();
         if (tag != null) {
             int data = (int) tag;
+            // Read before selectTab changes it. The view is asked rather than state2, because
+            // selectTab can also be called from outside without a click.
+            boolean reselected = v.isSelected();
             selectTab(data);
             // tabListener is called without a null check. setOnTabSelectListener must run before the
             // first click.
             tabListener.onTabSelected(data);
+            if (reselected && tabReselectListener != null) {
+                tabReselectListener.onTabReselected(data);
+            }
             // The listener is called even when the tapped tab is already selected; only a change
             // of tab updates state2.
             if (state2.selectedTab == data) {
@@ -197,6 +207,25 @@
     }
 
     /**
+     * Sets the listener for taps on the tab that is already selected. OnTabSelectListener is still
+     * called first for such a tap. Pass null to remove the listener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
+    /**
+     * 已选中的一级标题Tab 再次点击监听接口
+     */
+    public interface OnTabReselectListener{
+        /**
+         * 再次点击已选中的一级标题的监听事件
+         * @param index 再次点击了哪个一级标题Tab
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
      * 一级标题Tab 点击监听接口
      */
     public interface OnTabSelectListener{
